The splash can only be closed by the page calling "hide". It is not cancelable, so the back key does nothing. If the page fails to load, or a script error stops it before "hide" runs, the app stays stuck behind the splash and spinner for good.

I'd like an optional timeout after which the splash removes itself exactly as "hide" would. It should be set app-wide with a `SplashScreenTimeout` preference in milliseconds, and a number passed as the first argument of "show" should override it for that call. Zero or no value should keep today's behaviour. Nothing pending should fire after the plugin is destroyed.

Today the splash appears in two ways: when the plugin initialises and when the page sends "show". Both end in `createSplashScreen`, which shows a non-cancelable splash dialog and a transparent spinner dialog. It then posts a task on `webViewHandler` that makes the web view invisible after `DELAY_ACTION` ms. Only the "hide" action undoes this, through `removeSplashScreen`. `setCancelable(false)` is deliberate, so the user has no way out. The app's fate rests entirely on page code reaching the "hide" call. A page that fails to load, or throws before that point, leaves the user looking at a spinner forever.

The fix is a safety net: an upper bound on how long the splash may stay. The natural way to close it is the exact path "hide" already takes. That path cancels pending work on `webViewHandler`, makes the view visible, and dismisses both dialogs `DELAY_ACTION` ms later. Reusing `removeSplashScreen` from the timeout keeps one closing sequence instead of two that could drift apart.

I could call `hideSplashScreen` directly, which dismisses the dialogs. That would leave the web view invisible, because nothing would set it back to `VISIBLE`. The user would swap a stuck splash for a blank screen, so the timeout has to go through `removeSplashScreen`.

For scheduling, I post the timeout on the same `webViewHandler` that already holds the hide-the-view task. `removeSplashScreen` already calls `removeCallbacksAndMessages(null)` on that handler. A manual "hide" therefore cancels a pending timeout for free, and the late timeout can never close a splash the page has since shown again. When the timeout itself fires, `removeSplashScreen` runs from the UI thread. Its `runOnUiThread` then executes immediately, and clearing the handler only drops whatever is still queued.

Configuration comes from two places:
- The app-wide default is read with `preferences.getInteger`, the same call the class already uses for `SplashScreenColor`, under the name `SplashScreenTimeout` with a default of 0.
- For one-off control, "show" reads `args.optInt(0, default)`. An empty argument list, which is what the existing tests send as "[]", falls back to the preference. A non-numeric first argument also falls back. A numeric string is coerced by `optInt`.

Any value of zero or below means no timeout, so an app that sets nothing behaves exactly as now. `createSplashScreen` and `showSplashScreen` take the timeout as a parameter, and `pluginInitialize` passes the preference value. The initial splash is the one most likely to get stuck, so the preference has to cover it too.

An edge case is a repeated "show" while the splash is still up. `createSplashScreen` returns early in that case, so the new timeout is ignored and any timeout already running stays in force. That matches the existing comment that a repeated "show" does nothing.

Another edge case is a timeout shorter than `DELAY_ACTION`. The timeout then runs first, `removeSplashScreen` removes the still-pending invisible task, and the view ends visible. That is the right end state.

Because a timeout can be seconds long, it is more likely than the 200 ms hide task to be pending when the plugin is destroyed. If it fired then, it would touch the view and post a new dismiss on a dead plugin. So `onDestroy` clears `webViewHandler` before it dismisses the dialogs, guarding against the null it holds when no splash was ever created.

Comments that the change makes false need updating:
- the file header;
- the doc on `webViewHandler`, which says it holds only the task that hides the view;
- the comment in `removeSplashScreen` about what it cancels.

Example one: `SplashScreenTimeout` is 5000 and the page never calls "hide". Today the view goes invisible at 200 ms and the splash stays indefinitely. With the change, at 5000 ms the view becomes visible, and at about 5200 ms both dialogs are dismissed.

Example two: the preference is unset and the page sends "show" with [3000], then "hide" at 1000 ms. At 1000 ms "hide" clears the handler, the 3000 ms task never runs, and the dialogs close at 1200 ms. The outcome is the same as today.

Tests should cover four cases:
- With the preference at a small value and no "hide", both dialogs end up not showing and the view ends up visible.
- With no preference, the dialogs are still showing well after the delay.
- An argument to "show" overrides the preference.
- A "hide" before the timeout leaves no later surprise. For example, a second "show" after the first timeout's deadline stays up.

The existing test that resets `spinnerDialog` through reflection keeps working, since the static field names do not change.

@@ -3,8 +3,10 @@
  * over the Cordova web view, and removes them on request. The splash is created when the plugin
  * initialises and again on the "show" action. In both cases, after DELAY_ACTION ms, the web view
  * is made invisible. The "hide" action reverses this: it cancels any pending hide of the view,
- * makes the view visible again, and dismisses both dialogs after the same delay. The dialogs are
- * static, so every instance of the plugin shares one splash and one spinner.
+ * makes the view visible again, and dismisses both dialogs after the same delay. When a timeout
+ * is set, through the SplashScreenTimeout preference or the first argument of "show", the splash
+ * runs the same steps as "hide" by itself once that many ms have passed. The dialogs are static,
+ * so every instance of the plugin shares one splash and one spinner.
  */
 package com.ralmetor;
 
@@ -55,9 +57,23 @@
     private static int PROGRESS_BAR_PADDING_TOP = 250;
 
     /**
-     * Holds the delayed task that hides the web view; hide cancels it.
+     * Preference holding the time in milliseconds after which the splash hides itself. Zero, the
+     * default, or a negative value keeps the splash until "hide" is called.
+     */
+    private static final String TIMEOUT_PREFERENCE = "SplashScreenTimeout";
+
+    /**
+     * Holds the delayed tasks that hide the web view and, when a timeout is set, the splash;
+     * hide cancels both.
      */
     private Handler webViewHandler;
+
+    /**
+     * Reads the timeout used when the plugin initialises and when "show" is called without one.
+     */
+    private int getDefaultTimeout() {
+        return preferences.getInteger(TIMEOUT_PREFERENCE, 0);
+    }
 
     /**
      * Calls a public getView() method on webView through reflection. If that lookup or call
@@ -74,6 +90,11 @@
 
     @Override
     public void onDestroy() {
+        // Drops the pending hide of the view and any pending timeout, so neither runs against a
+        // destroyed plugin.
+        if (webViewHandler != null) {
+            webViewHandler.removeCallbacksAndMessages(null);
+        }
         // Dismisses both dialogs so they do not stay on screen after the plugin is destroyed.
         hideSplashScreen();
     }
@@ -84,7 +105,7 @@
 
         cordova.getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                createSplashScreen();
+                createSplashScreen(getDefaultTimeout());
             }
         });
     }
@@ -96,7 +117,9 @@
         // Both known actions return true without using callbackContext. Any other action returns
         // false, which tells Cordova the action is not handled.
         if ("show".equals(action)) {
-            showSplashScreen();
+            // An optional first argument overrides the SplashScreenTimeout preference for this
+            // splash only.
+            showSplashScreen(args.optInt(0, getDefaultTimeout()));
             return true;
         }
         else if ("hide".equals(action)) {
@@ -107,7 +130,7 @@
         return false;
     }
 
-    private void createSplashScreen() {
+    private void createSplashScreen(final int timeout) {
         // Keeps a second splash from stacking on a visible one, so a repeated "show" does nothing.
         if (splashDialog != null && splashDialog.isShowing()) {
             return;
@@ -166,6 +189,17 @@
                 getView().setVisibility(View.INVISIBLE);
             }
         }, DELAY_ACTION);
+
+        // Hide the splash by itself once the timeout runs out, so a page that never calls "hide"
+        // does not leave the app stuck behind a splash that cannot be cancelled.
+        if (timeout > 0) {
+            webViewHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    removeSplashScreen();
+                }
+            }, timeout);
+        }
     }
 
     private void hideSplashScreen() {
@@ -216,8 +250,9 @@
     private void removeSplashScreen() {
         cordova.getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                // Cancels a pending hide of the view. Example: if "hide" arrives 100 ms after
-                // "show", the view would otherwise turn invisible 100 ms later and stay that way.
+                // Cancels a pending hide of the view and any pending timeout. Example: if "hide"
+                // arrives 100 ms after "show", the view would otherwise turn invisible 100 ms later
+                // and stay that way.
                 if (webViewHandler != null) {
                     webViewHandler.removeCallbacksAndMessages(null);
                 }
@@ -233,11 +268,11 @@
         });
     }
 
-    private void showSplashScreen() {
+    private void showSplashScreen(final int timeout) {
         // Runs createSplashScreen on the UI thread, which dialog creation requires.
         cordova.getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                createSplashScreen();
+                createSplashScreen(timeout);
             }
         });
     }
